Adding a member to a family group only works by picking someone from the phone's contacts. If the person is not saved in the contacts, there is no way to add them from this screen. If the contacts are empty, the add dialog opens with nothing to choose and no button to close it. The add dialog should also let the user type a phone number by hand, reject numbers that are empty or plainly malformed with a short message, and send a valid number through the same join request and result messages as a picked contact.

Today the add tile in the member grid calls showAddMemberAlertView. That method reads every phone row from the contacts provider through getPhoneNumberFromMobile, stores the list in myContactList, turns each entry into a label of name, two spaces and number, and shows them in an AlertView. The listener takes the tapped position as an index into myContactList and hands that PhoneInfo to joinGroupByPhone. That method sends only the number to the server, together with the group id and the acting user id. The whole add path therefore depends on the number already being a contact on this phone.

That is a real gap for a group screen. A relative who was just given a phone, or whose number was never saved, cannot be added at all. The empty case is worse. If the query returns no rows, selectPhoneInfo has length zero, and the AlertView is built with no cancel text and no other items. The user sees an empty box and can only tap outside it, which works because setCancelable(true) is set.

The least disruptive fix is to keep the one dialog and put a fixed first entry, "手动输入号码", above the contacts. Tapping it opens a second small dialog with a phone number field. I considered a separate button elsewhere on the screen. But every bound view here except call_set_rl, whose tap matches no case, already has a job, and the add tile is where users look for adding. Putting manual entry into the existing list also fixes the empty list, because the dialog always has at least one entry.

Shifting the list by one means the position-to-contact mapping has to change. The label array becomes one longer. Slot 0 holds the manual entry, and contact i is written to slot i + 1. In the listener, position 0 opens the input dialog and returns. Any other position is turned into contactIndex = position - 1 before indexing myContactList. I also drop positions that fall outside the list after that shift. The original code indexed blindly, and with the offset a stray position would now give an off-by-one crash rather than a wrong pick. A concrete case helps. With contacts A 123 and B 456, the labels today are "A  123" and "B  456", and position 1 joins 456. After the change they are "手动输入号码", "A  123", "B  456". Position 2 maps to index 1 and still joins 456, and position 0 opens the input dialog instead.

For the input dialog I follow the rename dialog, since it is the one text-entry dialog the file already has and users will expect it to behave the same way. It is an AlertView with a "取消" cancel text and a single "确定" button, and an extra view is attached through addExtView. The listener hides the keyboard through imm, resets the bottom margin, ignores position -1 (the cancel button), and on confirm reads the field. The same focus listener raises the dialog by 120 only while the field has focus and the input method reports active. Without that, the keypad would cover the field the same way it would in the rename dialog.

Building the extra view needs some care. The rename dialog inflates a layout meant for group names, and reusing it for phone numbers would carry the wrong purpose and probably the wrong hint. So I create the EditText in code, set InputType.TYPE_CLASS_PHONE so the phone keypad comes up, make it single line and give it a "请输入手机号" hint. I wrap it in a FrameLayout with a little padding. The existing call passes a ViewGroup to addExtView, so a FrameLayout fits whatever that method accepts. This needs two new imports, android.text.InputType and android.widget.FrameLayout.

Validation is where hand-typed numbers differ from picked ones. People type "138 0000-1234" as often as "13800001234". So before checking, I remove whitespace and dashes with replaceAll("[\\s-]", ""). An empty result gets the toast "号码没填" and no request, which mirrors "群名没填" in the rename dialog. Anything that is not digits with an optional leading plus sign, checked with matches("\\+?\\d+"), gets "号码格式不正确" and no request. So "138 0000-1234" becomes "13800001234" and is sent, "+8613800001234" is sent as typed, and "abc" or "12a3" is rejected before any network traffic.

I do not try to guess a country format or a fixed length. The server is the authority on whether a number belongs to a registered user. joinGroupByPhone already reports any non-success reply as "用户<number>还未注册app", so a well-formed but unknown number gets a clear message without any extra code.

A valid number goes to joinGroupByPhone as new PhoneInfo("", number). PhoneInfo is the type that method already takes, and it reads only getNumber() from it, for the request and for both toasts. The empty name is never shown. This way the progress dialog, the re-fetch through getAllGroupMember on success and the messages are all shared with the contact path, and no second request method is needed.

The dialog reference lives in a new field, mInputPhoneAlertView, next to the other AlertView fields. Its listener compares o against it the way the rename listener does, and the focus listener needs it to set the margin. The EditText itself can be a final local, because it is created before the listener that captures it. That avoids a second reassigned field like groupNameEt.

Some comments become false and need mending. The header at the top of the file says members are added from the phone's contacts. The click-listener comment says the add tile opens the contact picker. The doc on showAddMemberAlertView says the tapped entry goes to joinGroupByPhone. The comment on the label loop gives an example without the slot shift. The myContactList field doc says the listener reads it without mentioning the offset, and the PhoneInfo doc says every instance comes from the contacts provider. Each of these is adjusted to describe the manual entry accurately.

Some things stay as they are. Who sees the add tile does not change. The join request and its parameters do not change. The delete mode and rename flows are untouched. getPhoneNumberFromMobile still runs before the dialog is shown, so if the contacts query itself fails the dialog probably still does not open. That is a separate concern and I leave it alone here.

A test should pin down the mapping first. With two contacts, positions 1 and 2 must reach indexes 0 and 1, and position 0 must never reach joinGroupByPhone directly. With zero contacts, the dialog must show exactly the manual entry. For the input dialog, "138 0000-1234" must produce a request for "13800001234". Empty input and "abc" must produce their toasts and no request, and the cancel button must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a family group's details: its name, a grid of members fetched from the server, and
- * controls to rename the group, add members from the phone's contacts, remove members, open the QR
- * code or device list screens, and disband the group. onCreate reads the group id and name from
+ * controls to rename the group, add members from the phone's contacts or by a typed phone number,
+ * remove members, open the QR code or device list screens, and disband the group. onCreate reads
+ * the group id and name from
  * the launching intent and builds the adapter over mData. It then calls getAllGroupMember, which
  * rebuilds mData as terminal rows, user rows and the add and remove tiles. In the click listener,
  * deleteUserFlag and mIsManager decide whether a tap opens a dialog, starts delete mode or deletes
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,6 +94,11 @@
     private AlertView mModifyGroupNameAlertView;
     private AlertView mAddMemberAlertView;
     private AlertView mWarnAlertView;
+    /**
+     * The dialog for typing a phone number by hand, rebuilt each time the manual entry of the add
+     * member dialog is tapped.
+     */
+    private AlertView mInputPhoneAlertView;
     @BindView(R.id.terminal_list_rl)
     RelativeLayout terminalListRl;
     @BindView(R.id.group_name_tv)
@@ -303,8 +311,9 @@
                         return;
                     }
 
-                    // Outside delete mode, the add tile opens the contact picker and the remove
-                    // tile turns delete mode on. Member rows only log.
+                    // Outside delete mode, the add tile opens the add member dialog, which offers
+                    // manual number entry followed by the contacts, and the remove tile turns
+                    // delete mode on. Member rows only log.
                     switch (clickItemObj.getType()) {
                         case 20:
                             showAddMemberAlertView(GroupInfoActivity.this);
@@ -453,16 +462,27 @@
 
     /**
      * Reads every phone row from the device contacts on each call and lists them as name and
-     * number. The entry that is tapped goes to joinGroupByPhone.
+     * number, below a first entry for typing a number by hand. That first entry opens the manual
+     * input dialog; any other tapped entry goes to joinGroupByPhone. The first entry is always
+     * there, so the dialog is never empty even when there are no contacts.
      */
     private void showAddMemberAlertView(final Context context) {
         com.zalvolio.alrtview.OnItemClickListener listener = new com.zalvolio.alrtview.OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 Log.e(TAG, "position:" + position);
-                // The tapped position indexes myContactList. It matches the labels because
-                // selectPhoneInfo was built from the same list in the same order.
-                PhoneInfo phoneInfo = myContactList.get(position);
+                // Position 0 is the manual entry. Any later position is one past its index in
+                // myContactList, because selectPhoneInfo lists the contacts after that entry in
+                // the same order.
+                if (position == 0) {
+                    showInputPhoneAlertView(context);
+                    return;
+                }
+                int contactIndex = position - 1;
+                if (contactIndex < 0 || contactIndex >= myContactList.size()) {
+                    return;
+                }
+                PhoneInfo phoneInfo = myContactList.get(contactIndex);
                 joinGroupByPhone(myGroupId, myUserId, phoneInfo);
             }
         };
@@ -471,16 +491,74 @@
         // time and so sees this same list.
         myContactList = getPhoneNumberFromMobile(this);
 
-        String[] selectPhoneInfo = new String[myContactList.size()];
+        String[] selectPhoneInfo = new String[myContactList.size() + 1];
+        selectPhoneInfo[0] = "手动输入号码";
 
         for (int i = 0; i < myContactList.size(); i++) {
-            // Each label is the name, two spaces, then the number; for example, name A with number
-            // 123 shows as "A  123".
-            selectPhoneInfo[i] = myContactList.get(i).getName() + "  " + myContactList.get(i).getNumber();
+            // Each contact label is the name, two spaces, then the number, one slot after its
+            // index; for example, name A with number 123 at index 0 shows as "A  123" in slot 1.
+            selectPhoneInfo[i + 1] = myContactList.get(i).getName() + "  " + myContactList.get(i).getNumber();
         }
         mAddMemberAlertView = new AlertView(null, null, null, null, selectPhoneInfo, this, AlertView.Style.Alert, listener);
         mAddMemberAlertView.setCancelable(true);
         mAddMemberAlertView.show();
+    }
+
+    /**
+     * Builds a dialog with a phone keypad field for a number that is not in the contacts. Spaces
+     * and dashes are dropped before the number is checked. An empty number, or one that is not
+     * digits with an optional leading plus sign, is rejected with a toast and no request. A valid
+     * number goes to joinGroupByPhone with an empty name.
+     */
+    private void showInputPhoneAlertView(final Context context) {
+        final EditText phoneEt = new EditText(this);
+        phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEt.setSingleLine(true);
+        phoneEt.setHint("请输入手机号");
+
+        com.zalvolio.alrtview.OnItemClickListener listener = new com.zalvolio.alrtview.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+
+                // Any button hides the keyboard and resets the bottom margin, as in the rename
+                // dialog.
+                imm.hideSoftInputFromWindow(phoneEt.getWindowToken(), 0);
+                mInputPhoneAlertView.setMarginBottom(0);
+
+                if (o == mInputPhoneAlertView) {
+                    // -1 is the cancel button
+                    if (position == -1) {
+                    } else {
+                        String number = phoneEt.getText().toString().replaceAll("[\\s-]", "");
+                        if (number.isEmpty()) {
+                            Toast.makeText(context, "号码没填", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!number.matches("\\+?\\d+")) {
+                            Toast.makeText(context, "号码格式不正确", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        joinGroupByPhone(myGroupId, myUserId, new PhoneInfo("", number));
+                    }
+                }
+            }
+        };
+
+        mInputPhoneAlertView = new AlertView(null, "添加成员", "取消", null, new String[]{"确定"}, this, AlertView.Style.Alert, listener);
+        ViewGroup extView = new FrameLayout(this);
+        extView.setPadding(40, 20, 40, 20);
+        extView.addView(phoneEt);
+        phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                boolean isOpen = imm.isActive();
+                // Same rule as the rename dialog: raised by 120 only while the field has focus
+                // and the input method reports active.
+                mInputPhoneAlertView.setMarginBottom(isOpen && hasFocus ? 120 : 0);
+            }
+        });
+        mInputPhoneAlertView.addExtView(extView);
+        mInputPhoneAlertView.show();
     }
 
     private void showAlertDialog(final Context context) {
@@ -796,8 +874,9 @@
     }
 
     /**
-     * Holds one contact name and one phone number as read from the contacts provider. It is an
-     * inner class, so each instance is tied to this activity.
+     * Holds one contact name and one phone number, either as read from the contacts provider or,
+     * for a number typed by hand, with an empty name. It is an inner class, so each instance is
+     * tied to this activity.
      */
     public class PhoneInfo {
         private String name;
@@ -820,7 +899,8 @@
 
     /**
      * The latest contact list. It is replaced each time the add member dialog opens, and the
-     * dialog's listener reads it.
+     * dialog's listener reads it at one less than the tapped position, since slot 0 of that dialog
+     * is the manual entry.
      */
     List<PhoneInfo> myContactList = new ArrayList<>();
 
